A mediation adapter that knows how its media content is laid out has no way to say so through the mapper. The media aspect ratio has a public field and a getter but no setter, so adapters must poke the field directly. Adapters also often know only the media's pixel width and height, not the ratio. The horizontal and vertical offsets are hard-wired to 0 unless the adapter writes a subclass that overrides them. Adapters should be able to set the ratio (directly or from pixel dimensions) and both offsets like any other asset. Defaults must not change.

The mapper is a plain holder. A mediation adapter fills it through setters and passes it to the listener's onAdMapped. Nearly every asset follows the same pattern: a public field, a getter and a setter, with the setter usually final. The media layout values break that pattern in two ways. The constructor sets mediaAspectRatio to 0.0f, and its own comment admits there is no setter, so the value stays 0 unless someone assigns the field directly. getHorizontalOffset and getVerticalOffset have no fields behind them at all. They return the literal 0.0f, and their comment says they are fixed unless a subclass overrides them.

So an adapter whose network reports the media as, say, 1200 by 628 pixels has two choices. It can reach into the public field and compute the ratio itself, or it can leave the ratio at 0. An adapter that needs a nonzero offset has to subclass and override a getter, even though subclassing exists for trackViews and the tracking hooks, not for handing over data. That is the gap: layout data should travel the same way as the headline or the star rating.

For the aspect ratio I want a plain setter that mirrors setStarRating and the others: final, storing exactly what it is given. Making it final matches most setters here. getMediaAspectRatio itself stays non-final, so a subclass can still compute the ratio its own way.

I also want an overload that takes integer width and height. Networks commonly describe images and videos in pixels, and every adapter doing its own division invites the same mistakes. The main one is dividing by a zero height. With a float division that yields Infinity, or NaN when both are 0, and no exception ever signals the problem. A plain integer division would instead truncate 1200 / 628 to 1.

The overload casts both operands to float and divides. For any dimension that is 0 or negative, it stores 0.0f instead. That reuses the meaning the field already has: the constructor starts it at 0, and callers of getMediaAspectRatio already have to treat 0 as "no ratio known". I considered throwing on bad dimensions, but nothing else in this class throws. An adapter that gets a malformed size from a network is better served by the existing unknown state than by an exception in the middle of mapping.

Overloading the name rather than inventing a second method name keeps the vocabulary small. The two signatures, one float and one pair of ints, cannot be confused at a call site. A call with a single int literal would widen to the float version, which is what anyone passing a ratio of 1 means anyway.

Two examples. Today, an adapter holding a 1200 by 628 image ends up with getMediaAspectRatio returning 0.0 unless it writes the field itself. With the overload, setMediaAspectRatio(1200, 628) stores 1200f / 628f, about 1.91, and the getter returns that. For a broken size such as 640 by 0, a hand-rolled float division would give Infinity; the overload stores 0.0f, the same value as a fresh mapper. setMediaAspectRatio(1.5f) simply stores 1.5.

For the offsets I add two public float fields, horizontalOffset and verticalOffset, next to mediaAspectRatio, since every other asset here is a public field. I also add final setters for each. The constructor initialises both to 0.0f explicitly, just as it already spells out the other primitive defaults instead of relying on Java's zeroing. The getters return the fields instead of the literal. A fresh mapper therefore still reports 0 for both offsets, so anything that reads them today sees no difference unless an adapter opts in.

The getters stay non-final. Existing subclasses that override them keep compiling and keep winning. I document that in that case the matching setter stores a value the overridden getter ignores. I would rather say this plainly than make the getters final and break subclasses.

I am not touching reset. It is an empty hook that subclasses override, and the class never clears any other field on reset. Having it zero the new fields alone would be inconsistent, and it would surprise subclasses that call super.reset(). setMediaView also stays as it is. Nothing about the media view itself changes.

Several comments become false and need mending. The constructor comment about the missing setter has to say instead that 0 means unknown until setMediaAspectRatio runs or the field is assigned. The offsets comment must stop saying they are fixed. The class header claims that no method checks or copies what it stores. The pixel overload does derive a value and substitutes 0 for bad input, so the header needs an exception for it. It should also mention the media ratio and offsets among the things an adapter fills in. The constructor's own doc remains true: extras is still the only reference field given an object, and the new fields are primitives.

The listener's onAdMapped signature takes the same AdMapper type and does not change. Adapters that assign mediaAspectRatio directly keep working, because the field stays public with the same name and type.

A test should pin down several things. A new mapper reports 0 for the ratio and both offsets. setMediaAspectRatio(1.5f) round-trips exactly. setMediaAspectRatio(1200, 628) gives 1200f / 628f. Zero or negative width or height gives 0 and never Infinity or NaN, including the 0 by 0 case. Each offset setter round-trips a value such as 12.5f. A subclass that overrides getHorizontalOffset still returns its own value after setHorizontalOffset is called.

@@ -1,10 +1,11 @@
 /*
  * Holds the assets of one loaded native ad in public mutable fields, each with a getter and
- * setter, so that a mediation layer can fill in the headline, body, images, icon, rating, store
- * and the like and pass one object on. Subclasses must implement trackViews to register the views
- * that show the ad. trackView, untrackView and reset are empty hooks that subclasses may override.
- * No method checks or copies what it stores, so each field holds exactly the reference the caller
- * passed, nulls included.
+ * setter, so that a mediation layer can fill in the headline, body, images, icon, rating, store,
+ * media aspect ratio, media offsets and the like and pass one object on. Subclasses must
+ * implement trackViews to register the views that show the ad. trackView, untrackView and reset
+ * are empty hooks that subclasses may override. Apart from the aspect ratio setter that takes
+ * pixel dimensions, no method checks or copies what it stores, so each field holds exactly the
+ * reference or value the caller passed, nulls included.
  */
 package app.mediation;
 
@@ -28,6 +29,12 @@
     public NativeAd.Image icon;
     public List images;
     public float mediaAspectRatio;
+    /**
+     * Offsets of the media content within the media view, reported by getHorizontalOffset and
+     * getVerticalOffset. Both start at 0.
+     */
+    public float horizontalOffset;
+    public float verticalOffset;
     public View mediaView;
     public boolean overrideClickHandling;
     public boolean overrideImpressions;
@@ -54,9 +61,11 @@
         this.extras = new Bundle();
         this.overrideImpressions = false;
         this.hasRenderedVideo = false;
-        // The class has no setter for this field, so it stays 0 unless a subclass or caller
-        // assigns it directly.
+        // 0 means the aspect ratio is unknown until setMediaAspectRatio runs or a subclass or
+        // caller assigns the field directly.
         this.mediaAspectRatio = 0.0f;
+        this.horizontalOffset = 0.0f;
+        this.verticalOffset = 0.0f;
         this.overrideClickHandling = false;
     }
 
@@ -157,14 +166,45 @@
     }
 
     /**
-     * Both offsets are fixed at 0 unless a subclass overrides them.
+     * Sets the width-to-height ratio of the media content. 0 means the ratio is unknown; the value
+     * is stored as passed, like the other setters.
+     */
+    public final void setMediaAspectRatio(float mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Derives the aspect ratio from the pixel size of the media content, for adapters that know
+     * the dimensions rather than the ratio. If either dimension is 0 or negative, no ratio can be
+     * formed and it is set to 0, meaning unknown, instead of Infinity, NaN or a negative ratio.
+     */
+    public final void setMediaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.mediaAspectRatio = 0.0f;
+            return;
+        }
+        this.mediaAspectRatio = (float) width / (float) height;
+    }
+
+    /**
+     * Both offsets start at 0 and change through setHorizontalOffset and setVerticalOffset. A
+     * subclass that overrides a getter decides the value itself, and the matching setter then has
+     * no effect on what that getter reports.
      */
     public float getHorizontalOffset() {
-        return 0.0f;
+        return this.horizontalOffset;
+    }
+
+    public final void setHorizontalOffset(float horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
     }
 
     public float getVerticalOffset() {
-        return 0.0f;
+        return this.verticalOffset;
+    }
+
+    public final void setVerticalOffset(float verticalOffset) {
+        this.verticalOffset = verticalOffset;
     }
 
     /**
